The avatar adapter has a busy flag that callers can set while the list is being flung, but it changes nothing. Both branches in getView ask the image loader for the avatar straight away, so a fast scroll still fires a request for every row that flashes past.

While busy, rows should put off their avatar request and stop showing a recycled row's old face. When the flag clears, each waiting row should load the avatar it now stands for. When the flag is never set, behaviour should stay exactly as it is today.

Right now the adapter keeps a private mBusy field. The public setFlagBusy writes it, and getView tests it. Both sides of that test do the same two things, though, only in a different order. Each one calls mImageLoader.DisplayImage with CommonDatas.HTTP_PIC_URL plus the friend's photo, and each one logs the photo under the "CXJZ" tag. So the flag is decoration. A caller that sets it during a fling, which is the usual pattern for this kind of flag, gets no benefit. Every row that getView touches still starts a load, and many of those rows are gone from the screen before their bitmap arrives.

The flag should mean "do not start loads now, catch up later". Two things are needed for that. The adapter must remember which rows skipped their load and which address each of them is waiting for. And clearing the flag must work through that backlog. Nothing in the adapter gets a call when scrolling settles except setFlagBusy itself, so the catch-up belongs there: when bl is false, the adapter loads whatever is pending.

I want the bookkeeping on the row holder, GirdTemp, because rows are recycled through it. I am giving it two strings. shownUrl is the address last handed to the image loader for that row. pendingUrl is the address the row is waiting for while busy. The adapter also keeps a Set of holders that are waiting. Set semantics matter here. A row recycled several times during one fling must be loaded only once, for its latest position. Each new getView overwrites pendingUrl, so only that latest address survives. GirdTemp does not override equals, so the HashSet compares by identity, which is exactly right.

In busy mode a recycled row still shows the previous friend's avatar until something replaces it. That is worse than showing nothing, because the wrong face ends up next to the wrong slot. I am therefore hiding the CircleImageView with setVisibility(View.INVISIBLE) while its load is deferred, and making it VISIBLE again when the load is issued. I am choosing visibility over clearing the bitmap because the row view only promises what findViewById's cast gives, namely a CircleImageView. INVISIBLE rather than GONE keeps the row's size, so the gallery layout does not jump. One case needs no waiting: if the busy row's new address equals shownUrl, the row already shows that friend. In that case I drop it from the pending set, clear pendingUrl and make sure the image is visible.

I considered another way: keep calling DisplayImage while busy, and lean on its boolean third argument, which is always false here. I do not know what that argument means inside ImageLoader, and I would be guessing if I flipped it. Deferring on the adapter side keeps the loader's contract untouched and only changes when it is called.

The load itself moves into one helper, loadAvatar. It removes the holder from the pending set, clears pendingUrl, makes the view visible, calls DisplayImage with the same arguments as today, and then records shownUrl. I record shownUrl after the call so that an OutOfMemoryError thrown inside DisplayImage does not mark the row as showing something it never got. The non-busy branch of getView and the catch-up both go through this helper, so the two paths cannot drift apart the way the two branches already have.

The catch-up, loadPending, copies the set into an ArrayList before looping. loadAvatar removes each holder from mPending as it goes, and removing from a HashSet while iterating over it directly would throw. Each load in that loop gets its own OutOfMemoryError catch with printStackTrace, the same handling getView already uses. One bad bitmap then cannot stop the other waiting rows from loading. That needs ArrayList, HashSet and Set from java.util next to the existing List import.

The address is still built by plain concatenation, so a null photo still becomes the text "null" after the base URL. The existing comment saying so stays true, so I keep it next to the line that now builds the address once. The log call keeps the same tag and text. It runs once per getView before the branch. Today it runs after the display call in the idle branch and before it in the busy branch, and that order is the only difference in the idle path.

Here is an example with the flag set. A row showing the friend at position 2, with photo "a.jpg", is recycled for position 7, with photo "b.jpg". Today DisplayImage is called at once with HTTP_PIC_URL plus "b.jpg". With the new code, shownUrl is HTTP_PIC_URL plus "a.jpg", which differs from the new address. So the view is hidden, pendingUrl becomes HTTP_PIC_URL plus "b.jpg", and the holder joins the set. If the same holder is recycled again for position 9 with "c.jpg" before the fling ends, pendingUrl is simply replaced. When setFlagBusy(false) arrives, exactly one request goes out, for "c.jpg", and the view becomes visible. A second example: with the flag never set, getView takes the loadAvatar path every time, and DisplayImage receives the same address and the same false argument as now.

There are some edge cases. setFlagBusy(true) followed by setFlagBusy(true) does nothing extra. setFlagBusy(false) with an empty set loops over nothing. A holder whose view has left the screen by the time the flag clears still gets its load. That is harmless, because the loader is asked for an address that belongs to the friend the row was last bound to. setAdapter still only stores the list and does not touch the pending set. That matches its comment, since rows are rebound through getView once the widget refreshes. As far as I know, the one caller builds the adapter and hands it a list without setting the flag, so it probably sees no change at all. getItem, getItemId and getCount are untouched.

A test should pin down several things. With the flag set, getView hides the image and makes no loader call. A second getView on the same recycled row leaves one pending entry holding the newest address. Clearing the flag loads exactly that address once and shows the image. Binding a busy row to the address it already shows keeps it visible and makes no request. With the flag never set, every getView makes one load with the concatenated address.

@@ -2,7 +2,8 @@
  * Shows friends' avatars: each MyFriends_BackModel's photo path is appended to
  * CommonDatas.HTTP_PIC_URL and passed to ImageLoader, which draws into a circular image view. The
  * list arrives through setAdapter, getCount and getView read it, and rows are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. While setFlagBusy(true) is in force, rows hide their image and
+ * put off the request; setFlagBusy(false) then loads each waiting row's latest avatar once.
  */
 package com.lorvotec.homecircle.adapter;
 
@@ -19,7 +20,10 @@
 import com.lorvotec.homecircle.myviews.CircleImageView;
 import com.lorvotec.homecircle.untils.CommonDatas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示用户头像
@@ -28,6 +32,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private boolean mBusy = false;// 声明 不忙变量
+	// Rows whose avatar was put off while busy, loaded once the flag clears.
+	private final Set<GirdTemp> mPending = new HashSet<GirdTemp>();
 	private ImageLoader mImageLoader;// 声明 异步加载图片变量
 	public List<MyFriends_BackModel> lis;
 	int mGalleryItemBackground;
@@ -43,6 +49,34 @@
 
 	public void setFlagBusy(boolean bl){//set函数 设置 busy值
 		mBusy = bl;
+		if (!bl) {
+			loadPending();
+		}
+	}
+
+	/**
+	 * Requests the avatar for one row and shows its image view again.
+	 */
+	private void loadAvatar(GirdTemp temp, String url) {
+		mPending.remove(temp);
+		temp.pendingUrl = null;
+		temp.phone_function_pic.setVisibility(View.VISIBLE);
+		this.mImageLoader.DisplayImage(url, temp.phone_function_pic, false);
+		temp.shownUrl = url;
+	}
+
+	/**
+	 * Loads every avatar that was put off while the list was busy.
+	 */
+	private void loadPending() {
+		List<GirdTemp> waiting = new ArrayList<GirdTemp>(mPending);
+		for (GirdTemp temp : waiting) {
+			try {
+				loadAvatar(temp, temp.pendingUrl);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public ImageLoader getImageLoader(){//get函数 获取 mImageLoader
@@ -90,14 +124,21 @@
 		}
 		try {
 
+			// String concatenation turns a null photo into the text "null" after the base URL.
+			String url = CommonDatas.HTTP_PIC_URL+lis.get(position).getPhoto();
+			Log.e("CXJZ", lis.get(position).getPhoto()+ "");
 			if (!this.mBusy) {
-				// String concatenation turns a null photo into the text "null" after the base URL.
-				this.mImageLoader.DisplayImage(CommonDatas.HTTP_PIC_URL+lis.get(position).getPhoto(), temp.phone_function_pic, false);
-				Log.e("CXJZ", lis.get(position).getPhoto()+ "");
+				loadAvatar(temp, url);
+			} else if (url.equals(temp.shownUrl)) {
+				// The row already shows this friend's avatar; nothing to wait for.
+				mPending.remove(temp);
+				temp.pendingUrl = null;
+				temp.phone_function_pic.setVisibility(View.VISIBLE);
 			} else {
-				Log.e("CXJZ", lis.get(position).getPhoto()+ "");
-				this.mImageLoader.DisplayImage(CommonDatas.HTTP_PIC_URL+lis.get(position).getPhoto(), temp.phone_function_pic, false);
-
+				// Put the request off and hide whatever avatar the recycled row still carries.
+				temp.pendingUrl = url;
+				temp.phone_function_pic.setVisibility(View.INVISIBLE);
+				mPending.add(temp);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -108,6 +149,10 @@
 	private class GirdTemp {
 
 		CircleImageView phone_function_pic;
+		// Address last handed to the image loader for this row.
+		String shownUrl;
+		// Address waiting for the busy flag to clear, or null.
+		String pendingUrl;
 
 	}
 
